Online checkout forgets the store the user picked as soon as the destination recomposes. The store name, store id, city, district and neighborhood reach the checkout screen in one composition only, and the next composition passes null for all five. Checkout should keep the picked store for as long as the destination stays on screen. A newer pick must replace the earlier one completely, so that fields of two stores never mix. The payment token and the MasterPass 3D error texts must stay one-time values, because repeating them could repeat a payment step or an error message.

The destination takes the five store results from `entry.savedStateHandle` in the body of the composable. Each one is read with `get` and then dropped with `remove`, and the values live only in local variables. The first composition after the user picks a store therefore sees the pick, while every later composition finds the keys gone and ends up with null. The file header states this as the general rule: a value reaches only the first composition that sees it.

That rule suits an event, but a picked store is not an event. It is a choice that holds until the user makes another one. A recomposition can happen for reasons that have nothing to do with the store, and `OnlineCheckoutRoute` then receives five nulls in place of the pick. If it keys effects or remembered state on these parameters, the change to null probably restarts them. I still have to check how it uses them, but in either case it should not have to guard against a selection that vanishes by itself.

The simplest alternative is to stop removing the keys. Then, however, I could no longer tell a new result from an old one, and a later pick that writes only some of the keys would be combined with leftovers from the earlier pick. Another option is `remember(entry)` around the reads alone. That keeps the first result, but it never looks at the handle again, so a result that arrives while checkout is still composed would be missed, although the present code picks it up on the next recomposition.

So I keep reading and clearing the keys on every composition, and I put what was taken into a small `StoreSelection` object that is remembered per entry. Its `takeFrom` function removes all five keys and replaces `values` only when at least one of the results is non-null. The object is deliberately not snapshot state: it is updated before it is read in the same composition, so nothing needs to be invalidated, and a state write at that point could cause an extra recomposition. `SavedStateHandle.remove` returns the removed value, so a separate `get` is not needed.

Take a pick with store "Central", id "42", city "Ankara", district "Cankaya" and no neighborhood. Today the first composition yields those four strings and a null neighborhood, and the second yields null five times. With the new lines the first composition gives the same result, and the second gives "Central", "42", "Ankara", "Cankaya" and null again. If a later result then holds only store "North" and id "77", `values` becomes "North", "77", null, null, null. "Ankara" does not survive into the new selection.

Some limits are intended. `remember` lasts only while the destination stays in the composition, so after the user leaves and returns, the five values are null unless a new result is waiting, just as they are now. I prefer this to saving the pick for longer, because handing over an old store on return could override something the user has changed in checkout since. Also, a result made only of nulls counts as no result, so it does not clear an earlier pick. If some screen clears the store that way, this needs another look.

The token and the MasterPass 3D errors keep their one-time handling, and `StoreSelection` touches only the five store keys. The header comment does have to change, since its last sentence no longer holds for the store values. The order of `STORE_RESULT_KEYS` must match the order in which `values` is destructured. All five are nullable strings, so a mismatch would compile, and I state that dependency in a comment. `OnlineCheckoutNavigation.kt` constructs this class, and it needs no change because the constructor stays as it is.

A test should compose the destination with store results in the handle, force a recomposition and check that all five values are still passed on while the keys are gone from the handle. A second case should write a partial result afterwards, recompose and check that the missing fields are null and not taken from the first pick. A third should confirm that an error description is still null on the second composition. It is also worth checking that two different entries do not share a selection, since `entry` is the key of the `remember` call.

@@ -1,13 +1,16 @@
 /*
  * Navigation destination body for online checkout. On each composition it takes results that other
  * screens left in the back stack entry's saved state. It then renders OnlineCheckoutRoute with
- * them and the seven navigation callbacks it was built with. Every key is read and then removed,
- * so a value reaches only the first composition that sees it.
+ * them and the seven navigation callbacks it was built with. Every key is read and then removed.
+ * The token and the error texts therefore reach only the first composition that sees them, while
+ * the picked store is remembered for as long as the destination stays in the composition.
  */
 package com.calrivik.android.ui.compose.online.checkout
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavBackStackEntry
 
 internal class OnlineCheckoutRouteComposable(
@@ -35,18 +38,12 @@
         entry.savedStateHandle.remove<String>("MASTERPASS_3D_ERROR_TITLE")
         val errorDesc: String? = entry.savedStateHandle.get<String>("MASTERPASS_3D_ERROR_DESC")
         entry.savedStateHandle.remove<String>("MASTERPASS_3D_ERROR_DESC")
-        // The five store and location values are cleared one by one, so any subset of them may be
-        // null.
-        val selectedStore: String? = entry.savedStateHandle.get<String>("selected_store")
-        entry.savedStateHandle.remove<String>("selected_store")
-        val selectedStoreId: String? = entry.savedStateHandle.get<String>("selected_store_id")
-        entry.savedStateHandle.remove<String>("selected_store_id")
-        val selectedCity: String? = entry.savedStateHandle.get<String>("selected_city")
-        entry.savedStateHandle.remove<String>("selected_city")
-        val selectedDistrict: String? = entry.savedStateHandle.get<String>("selected_district")
-        entry.savedStateHandle.remove<String>("selected_district")
-        val selectedNeighborhood: String? = entry.savedStateHandle.get<String>("selected_neighborhood")
-        entry.savedStateHandle.remove<String>("selected_neighborhood")
+        // The five store and location values outlive the removal of their keys, so a later
+        // recomposition repeats them. Any subset of them may still be null.
+        val storeSelection = remember(entry) { StoreSelection() }
+        storeSelection.takeFrom(entry.savedStateHandle)
+        val (selectedStore, selectedStoreId, selectedCity, selectedDistrict, selectedNeighborhood) =
+            storeSelection.values
         // Arguments are positional and mostly Strings: the errors come before token, then the
         // store fields, then the callbacks. Swapping two of them would still compile but mix up
         // the values.
@@ -69,3 +66,27 @@
         )
     }
 }
+
+// The order matters: StoreSelection.values is destructured in this order.
+private val STORE_RESULT_KEYS = listOf(
+    "selected_store",
+    "selected_store_id",
+    "selected_city",
+    "selected_district",
+    "selected_neighborhood",
+)
+
+// Keeps the last picked store. It is updated before it is read in the same composition, so it
+// does not need to be snapshot state.
+private class StoreSelection {
+    var values: List<String?> = List(STORE_RESULT_KEYS.size) { null }
+        private set
+
+    // A new result replaces all five values at once, so fields of two stores never mix.
+    fun takeFrom(handle: SavedStateHandle) {
+        val incoming = STORE_RESULT_KEYS.map { key -> handle.remove<String>(key) }
+        if (incoming.any { it != null }) {
+            values = incoming
+        }
+    }
+}
